Holding OK (DPAD center) or Enter on a caption setting row runs through the choices for as long as the key is down, because every auto-repeated key event counts as another step. A viewer who presses a little too long lands on a choice they did not want. A press of either key should advance the setting by exactly one, however long it is held. Holding left or right should keep stepping as it does today. The release of a key that stepped the setting should also be consumed by the row, instead of falling through to other key handling.

The listener decides what to do from two things only, the action and the key code. Any action other than 0 returns false at once. After that, 21 steps by -1, and 22, 23 and 66 step by +1. Nothing looks at the repeat count, and Android delivers a held key as a run of ACTION_DOWN events whose repeat count climbs from 0. So each repeat is treated as a fresh press and calls CaptionStyle.applyCaptionChange again.

For left and right that is useful, since holding an arrow to travel along a list of values is ordinary remote behaviour. For center and Enter it is wrong. Those are confirm keys, and people expect one press to mean one action. Suppose Enter is held long enough to produce downs with repeat counts 0, 1, 2 and 3. Today the row makes four calls with direction 1. Wanted is one call, at repeat count 0, with the other three swallowed. The same four events on key 22 should still give four calls.

The swallowed repeats must return true, not false. The row already consumes them today, and returning false would start handing them to default handling in the middle of a press that the row has claimed. So the condition sits after the down check: for 23 or 66 with a non-zero repeat count, return true and touch nothing. The holder then keeps the value that the first event stored.

The second half of the problem is the release. The present guard sends every ACTION_UP to default handling, even when the matching down was consumed here. Whatever sits further along then sees a release with no press, and a screen that acts on key-up could probably react to the end of a press that was meant for this row. Consuming the down and the up together makes the press belong to one owner.

The simplest version would consume every release of the four keys. I prefer to be narrower. If OK is pressed on some other control and focus then moves to this row, the release arrives here although the press did not, and today it passes through. I want to leave that alone. So the listener remembers the key code that last stepped the setting, and consumes a release only when it matches, clearing the memory as it does so. With Enter pressed on the row, the up for 66 changes from false to true; with Enter pressed elsewhere, it stays false. A row gets its own listener when it is set up, for instance the one built with currentBgOpacity, so the memory is not shared between rows.

That leaves the case where a confirm key is already held when focus arrives. Its repeats have a non-zero count, so they are consumed without stepping, and since no step happens the key is not remembered and its release passes through. An arrow held in the same way does step on its repeats, as it does now, so the row remembers it and takes the release too.

Both the down and the up paths now need to know which keys step the setting, so I want that mapping stated once. A small private method returns -1 for 21, 1 for 22, 23 and 66, and 0 for anything else. With the direction in a variable, the two almost identical calls to applyCaptionChange become one that passes it along. Checking for 0 first also matters for correctness: the remembered key starts at 0, and a release of key code 0 must not match it. It has no direction, so it returns false before the comparison is reached.

Other actions, such as 2, keep returning false. One limit I accept is overlapping presses: if left goes down and then right goes down before left is released, only right is remembered, and the release of left falls through as it does now. Tracking a set of keys seems excessive for a settings row. A stale memory after focus leaves in mid-press is similarly mild, because the next step overwrites it.

Tests should pin the number of steps and the return value for each event. For 23 and 66, a down with count 0 steps by 1, later counts step by nothing and still return true, and the up returns true. For 21 and 22, every repeat steps, by -1 and 1. An up with no earlier step returns false, a second up after a consumed one returns false, and an unrelated key such as 19 returns false for both actions.

@@ -3,7 +3,8 @@
  * forward on DPAD_RIGHT (22), DPAD_CENTER (23) or ENTER (66). Each step passes the held value and
  * a direction of -1 or +1 to CaptionStyle.applyCaptionChange, along with the row's views, item
  * list, index table, preferences and subtitle view. The returned value is stored back in the
- * holder.
+ * holder. Holding left or right keeps stepping, while holding center or Enter steps only once. The
+ * release of a key that stepped the choice is consumed along with its press.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public final int[] indices;
     public final SharedPreferences prefs;
     public final SubtitleView subtitleView;
+    /**
+     * Key code that last stepped the choice and has not been released yet, or 0 if there is none.
+     */
+    private int steppedKey;
 
     public PlayerKeyListener(MutableIntHolder mutableIntHolder, int i, ItemGroup2 itemGroup2, View view, ArrayList arrayList, int[] iArr, TextView textView, SharedPreferences sharedPreferences, SubtitleView subtitleView) {
         this.holder = mutableIntHolder;
@@ -44,14 +49,38 @@
         this.subtitleView = subtitleView;
     }
 
+    /**
+     * Direction in which a key steps the choice: -1 or +1, or 0 for a key that does not step it.
+     */
+    private static int directionOf(int keyCode) {
+        if (keyCode == 21) {
+            return -1;
+        }
+        return (keyCode == 22 || keyCode == 23 || keyCode == 66) ? 1 : 0;
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         List list = CaptionStyle.settings;
-        // Only ACTION_DOWN (0) is handled; other actions return false and are left to the view's
-        // default handling.
+        int direction = directionOf(keyCode);
+        // Any other key returns false and is left to the rest of the key handling.
+        if (direction == 0) {
+            return false;
+        }
+        // ACTION_UP (1) is consumed only if the same key stepped the choice here.
+        if (event.getAction() == 1 && this.steppedKey == keyCode) {
+            this.steppedKey = 0;
+            return true;
+        }
+        // Apart from that only ACTION_DOWN (0) is handled.
         if (event.getAction() != 0) {
             return false;
         }
+        // Auto-repeats of center and Enter are consumed without another step.
+        if ((keyCode == 23 || keyCode == 66) && event.getRepeatCount() != 0) {
+            return true;
+        }
+        this.steppedKey = keyCode;
         MutableIntHolder mutableIntHolder = this.holder;
         int i = this.index;
         ItemGroup2 itemGroup2 = this.controller;
@@ -61,19 +90,8 @@
         TextView textView = this.label;
         SharedPreferences sharedPreferences = this.prefs;
         SubtitleView subtitleView = this.subtitleView;
-        if (keyCode != 21) {
-            // Right, center and Enter all advance by +1 and consume the event.
-            if (keyCode == 22 || keyCode == 23 || keyCode == 66) {
-                textView.getClass();
-                mutableIntHolder.value = CaptionStyle.applyCaptionChange(i, itemGroup2, view2, arrayList, iArr, textView, sharedPreferences, subtitleView, mutableIntHolder.value, 1);
-                return true;
-            }
-            // Any other key returns false and is left to the rest of the key handling.
-            return false;
-        }
-        // Left steps back by -1 and consumes the event.
         textView.getClass();
-        mutableIntHolder.value = CaptionStyle.applyCaptionChange(i, itemGroup2, view2, arrayList, iArr, textView, sharedPreferences, subtitleView, mutableIntHolder.value, -1);
+        mutableIntHolder.value = CaptionStyle.applyCaptionChange(i, itemGroup2, view2, arrayList, iArr, textView, sharedPreferences, subtitleView, mutableIntHolder.value, direction);
         return true;
     }
 }
